The track info shown in dialog 2 lives only in this screen's fields. When Android recreates the screen, for example on rotation, those fields start again as null and showingTrackInfo as false. The platform can rebuild the open dialog, but it comes back without the track's title, artist, album, year, stream status or description. It may also show stale or null text.

The title, artist, album, year, stream status, description and the showing flag should survive recreation. An open track-info dialog should then come back with the same content. Saved state without this info must keep working.

This screen keeps everything dialog 2 displays in plain instance fields: showingTrackInfo and the six trackInfo strings. The lookup helpers write them, either through resetTrackInfo followed by their own assignments or through setStreamInfo, which resets and then fills title, shoutcast status and the item's description. updateTrackInfoViews copies the fields into dialog 2's view, and only when trackInfoView exists. Nothing here writes these fields anywhere else, so their lifetime is exactly the lifetime of one Activity instance.

That is the gap. The class extends PlaylistScreen and uses removeDialog and showDialog, so it is an Activity with managed dialogs. Suppose the user opens track info for a stream and rotates the device. Android destroys the instance and creates a new one through the no-argument constructor. In that new instance every trackInfo field is null and showingTrackInfo is false. Activity.onRestoreInstanceState then restores the managed dialogs, so dialog 2 is rebuilt, but against fields that hold nothing.

Take one case. setStreamInfo is called with a title of "Radio X" and a status of "Live" for an item whose description is "Pop hits". Before rotation the fields are title "Radio X", shoutcast "Live", description "Pop hits", and artist, album and year "". After rotation today all six are null and showingTrackInfo is false. Whatever fills the rebuilt dialog sees nulls. Anything in PlaylistScreen that consults isShowingTrackInfo probably believes no track info is on screen, even though the dialog is visible.

The fix belongs in this class, because the fields are declared here. Bundle is the platform's mechanism for exactly this. I override onSaveInstanceState to call super first and then write the fields. I override onRestoreInstanceState to read them back. The only new import is android.os.Bundle.

Order matters in the restore path. Activity.onRestoreInstanceState is where managed dialogs are recreated and prepared. So the fields have to be back before super.onRestoreInstanceState runs, or the dialog is prepared against nulls. I therefore restore first, call super, and then call updateTrackInfoViews myself. I cannot rely on restoring the dialog to trigger that method; whether PlaylistScreen's dialog preparation calls it still has to be checked. Calling it again is harmless: it returns at once when trackInfoView is null and otherwise just rewrites the same text.

I considered two alternatives. Recreating the dialog by running the lookup again would need the AudioItem and a network round trip, and it could fail where the first lookup succeeded. Blocking recreation through configuration handling in the manifest would hide the rotation case only, not process death. Saving the already-known strings is cheap and works for both.

The keys get a prefix from the class name. PlaylistScreen or the platform may put its own entries in the same bundle, and generic names like "title" could collide. There is also a marker key, written as true on every save. restoreTrackInfo returns without touching anything when that marker is absent or false, or when the bundle is null. A bundle saved before this change, or one where the superclass saved state without ours, therefore leaves the fields exactly as they were after construction instead of overwriting them with defaults.

Nulls need a deliberate answer. The field comment says the values are empty strings rather than null after a reset, which implies they are null before the first reset. Bundle.putString accepts null and getString returns null for it. So the round trip is exact: a screen that never showed track info comes back with null fields, and one that did comes back with its empty strings intact. I use getString without a default on purpose. The two-argument form would turn a saved null into something else, and it also depends on a newer API level.

lastBadHtml is left out on purpose. It holds the html the listener saved for error codes -3 and -1, which may be a whole page. Saved instance state travels through a binder transaction with a limited size, so putting an arbitrary page there risks a failed save. I note this on the field and on lastFailedUrl. After recreation lastFailedUrl returns null until a new failure is recorded, which is what a fresh screen returns today.

There is also a subtle case with in-flight lookups. The helpers are bound to the instance that created them, so a result that arrives after rotation lands on the old, destroyed instance. The new instance keeps the restored values. That is no worse than today, and the comments stay honest about it: updateTrackInfoViews still says the fields keep their values when there is no view. I extend that comment to say they may also be restored from saved state.

The comments that describe the fields' lifetime change as well. The file header and the class javadoc now mention that the dialog's info survives recreation. The field comment adds that onRestoreInstanceState writes the fields too, alongside the helpers and setStreamInfo. Nothing the helpers call changes. resetTrackInfo, refreshTrackInfoDialog, updateTrackInfoViews and the two constructors of the helper classes keep their signatures and behaviour, so the existing call sequences compile and behave as before.

With the change, the example above saves "Radio X", "Live", "Pop hits" and three empty strings plus showingTrackInfo. After rotation they are back before the dialog is restored, and updateTrackInfoViews fills the rebuilt view with the title, the shoutcast section and the description, hiding the empty artist, album and year sections as before. Without a prior save, restoreTrackInfo sees no marker and changes nothing.

A test should pin down three things. First, save then restore into a fresh instance reproduces every field, including null and empty values and the showing flag. Second, a bundle without the marker leaves a fresh instance's fields null and showingTrackInfo false. Third, on a recreated screen with dialog 2 open, the dialog's text matches what it showed before recreation, and lastFailedUrl returns null.

@@ -2,23 +2,40 @@
  * Configures the generic PlaylistScreen for one playlist: the constructor names its resources and
  * file paths, and the overrides give PlaylistScreen this screen's manager calls and four
  * track-info helpers. The helpers write the trackInfo fields held here, and updateTrackInfoViews
- * copies them into dialog 2's view when PlaylistScreen or a helper asks.
+ * copies them into dialog 2's view when PlaylistScreen or a helper asks. Those fields are kept in
+ * the saved instance state, so dialog 2 shows the same track after the screen is recreated.
  */
 package com.brameria.laguendangstaruniapopuler;
+
+import android.os.Bundle;
 
 /**
  * Shows one playlist of tracks, plays a tapped track through AudioService and looks a track's
  * info up through its helpers Audio360544_TrackInfoListener, _TrackDetailsCallback,
  * _ShowTrackInfoRunnable and _TrackInfoErrorRunnable (PlaylistScreen does the steps). An expandable
- * playlist is loaded, expanded and saved by Audio360544_PlaylistManager.
+ * playlist is loaded, expanded and saved by Audio360544_PlaylistManager. The track info on show
+ * survives a recreation of the screen, for example on rotation.
  */
 public class Audio360544 extends PlaylistScreen {
 
-	// Read and written by its track-info helpers.
+	// Read and written by its track-info helpers. Not kept across recreation: it may hold a whole
+	// page, too large for saved instance state.
 	volatile String lastBadHtml;
-	/**
-	 * The fields dialog 2 shows; the helpers and setStreamInfo write them and updateTrackInfoViews
-	 * reads them, with empty strings rather than null after a reset.
+
+	// Bundle keys under which the track info survives the screen being recreated. The class name
+	// keeps them apart from keys PlaylistScreen or the platform may save in the same bundle.
+	private static final String STATE_PREFIX = "Audio360544.";
+	private static final String STATE_SAVED = STATE_PREFIX + "trackInfoSaved";
+	private static final String STATE_SHOWING = STATE_PREFIX + "showingTrackInfo";
+	private static final String STATE_TITLE = STATE_PREFIX + "trackInfoTitle";
+	private static final String STATE_ARTIST = STATE_PREFIX + "trackInfoArtist";
+	private static final String STATE_ALBUM = STATE_PREFIX + "trackInfoAlbum";
+	private static final String STATE_YEAR = STATE_PREFIX + "trackInfoYear";
+	private static final String STATE_SHOUTCAST = STATE_PREFIX + "trackInfoShoutcast";
+	private static final String STATE_DESCRIPTION = STATE_PREFIX + "trackInfoDescription";
+	/**
+	 * The fields dialog 2 shows; the helpers, setStreamInfo and onRestoreInstanceState write them
+	 * and updateTrackInfoViews reads them, with empty strings rather than null after a reset.
 	 */
 	boolean showingTrackInfo;
 	String trackInfoTitle;
@@ -105,7 +122,7 @@
 	@Override
 	String lastFailedUrl() {
 		// Returns the html the listener last saved for error code -3 or -1, or null if none has
-		// been saved.
+		// been saved since this instance was created.
 		return lastBadHtml;
 	}
 
@@ -135,15 +152,67 @@
 		trackInfoShoutcast = trackInfoDescription = "";
 	}
 
+	/**
+	 * Writes the fields dialog 2 shows into the given state bundle. Null fields are written as
+	 * null, so a screen that never showed track info reads them back unchanged.
+	 */
+	void saveTrackInfo(Bundle state) {
+		state.putBoolean(STATE_SAVED, true);
+		state.putBoolean(STATE_SHOWING, showingTrackInfo);
+		state.putString(STATE_TITLE, trackInfoTitle);
+		state.putString(STATE_ARTIST, trackInfoArtist);
+		state.putString(STATE_ALBUM, trackInfoAlbum);
+		state.putString(STATE_YEAR, trackInfoYear);
+		state.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+		state.putString(STATE_DESCRIPTION, trackInfoDescription);
+	}
+
 	/** Drops the kept dialog 2, so the next showDialog(2) builds its view afresh. */
 	void refreshTrackInfoDialog() {
 		removeDialog(DIALOG_TRACK_INFO);
 	}
 
+	/**
+	 * Reads back what saveTrackInfo wrote. A bundle without those keys leaves every field as it is,
+	 * so state saved without this screen's track info does no harm.
+	 */
+	void restoreTrackInfo(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+			return;
+		}
+		showingTrackInfo = state.getBoolean(STATE_SHOWING, false);
+		trackInfoTitle = state.getString(STATE_TITLE);
+		trackInfoArtist = state.getString(STATE_ARTIST);
+		trackInfoAlbum = state.getString(STATE_ALBUM);
+		trackInfoYear = state.getString(STATE_YEAR);
+		trackInfoShoutcast = state.getString(STATE_SHOUTCAST);
+		trackInfoDescription = state.getString(STATE_DESCRIPTION);
+	}
+
+	/** Keeps the track info with the rest of the saved state, so a recreated screen shows it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTrackInfo(outState);
+	}
+
+	/**
+	 * Puts the fields back before the superclass restores its managed dialogs, so a dialog 2 that
+	 * was open is rebuilt around this track's info, then fills its view itself, since restoring the
+	 * dialog need not call updateTrackInfoViews.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoreTrackInfo(savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
+		updateTrackInfoViews();
+	}
+
 	/** Puts the track info fields in dialog 2's view; an empty section is hidden. */
 	@Override
 	void updateTrackInfoViews() {
-		// Before dialog 2's view exists there is nothing to fill; the fields keep their values.
+		// Before dialog 2's view exists there is nothing to fill; the fields keep their values,
+		// whether the helpers set them or onRestoreInstanceState brought them back.
 		if (trackInfoView == null) {
 			return;
 		}
